The back key on the main screen ignores the tabs. From whichever page the user is on, one press leaves the app, even if they just tapped from Home to Drink to Tool. That feels abrupt and makes accidental exits easy. Back should retrace the pages the user visited and stop at Home. On Home, the first press should only warn, and a second press soon after should exit. The visit trail should survive rotation so that back still behaves the same afterwards. Taps, swipes and the drink shortcut should all count as visits.

Today the activity wires five tabs to a ViewPager. A tap calls setCurrentItem(position, false). Every page change, whether from a tap, a swipe or onFragmentButtonClick, ends up in onPageSelected, which only calls selectTab. Nothing records where the user came from, and onBackPressed is not overridden. Back therefore falls through to the platform default, probably by way of BaseActivity, and that finishes the activity. Suppose the user taps Drink, then swipes to Knowledge, then presses back. The app closes instead of returning to Drink, and nothing warns them.

The natural hook already exists. Every navigation path funnels through the single OnPageChangeListener, so that is the one place to keep a trail of visited pages. I don't want each tab's click listener, or the drink shortcut, to record history on its own. They all call setCurrentItem, and with smoothScroll false the ViewPager dispatches onPageSelected synchronously. Recording in the listener covers all of them at once, swipes included.

I keep the trail in an ArrayDeque<Integer> used as a stack, most recent first, plus an int currentPage. When onPageSelected sees a position different from currentPage, it pushes the page being left. Before that it drops any older entry for the page being entered, so each page appears at most once and the current page never appears at all. The size therefore stays below tabs.length. Home is treated as the root. Arriving at HOME_PAGE clears the trail instead of pushing, so from Home there is nothing left to retrace. Because the trail is cleared on every arrival at Home, 0 can only enter it as its bottom element, pushed the moment the user leaves Home with an empty trail.

onBackPressed then has three branches. If the trail is non-empty, it pops the previous page and goes there. If the trail is empty and the pager is not on Home, it jumps to Home. This fallback covers a restored activity whose saved trail was missing. On Home, back becomes a double-press exit. The first press records SystemClock.elapsedRealtime() and shows a short Toast, and a second press within EXIT_INTERVAL_MS, 2000 ms, calls super.onBackPressed(). I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the window.

One subtlety is that going back triggers onPageSelected too, which would push the page being left and undo the pop. Rather than add a "navigating back" flag, I set currentPage to the popped value before calling setCurrentItem. The listener then sees position equal to currentPage, skips the history update and just refreshes the tabs. The fallback jump to Home needs no such care, since arriving at Home clears the trail anyway.

Here is the flow as I expect it. The user starts on Home with an empty trail and currentPage 0, then taps tab 2. The trail becomes [0] and currentPage 2. A swipe to 3 gives [2, 0]. A tap on 4 gives [3, 2, 0]. Back goes to 3 with [2, 0], back goes to 2 with [0], and back goes to 0 with an empty trail. The next back shows the warning, and a second press within two seconds closes the activity. Under the present code, the very first back press on page 4 closes it.

A second example shows the deduplication. The user goes 0 → 2 → 3 → 2. At the final step the existing entry for 2 is removed and 3 is pushed, so the trail is [3, 0] rather than [3, 2, 0]. Back goes to 3, then Home. The user never lands on the page they are already on, and a loop between two pages cannot build an arbitrarily long trail.

The pending exit also needs resetting. Suppose the user presses back on Home and sees the warning, swipes to Tool within the two seconds, then presses back twice quickly. The second press would land on Home while lastBackPressTime is still fresh and exit without a fresh warning. So every real page change sets lastBackPressTime back to 0, and the exit check requires a non-zero timestamp. That zero check also protects the very first press, although elapsedRealtime is far above 2000 on any running device.

Rotation and process recreation are the next concern. The ViewPager saves its own current item, so the page itself survives. The trail lives in a plain field and would be lost, which would make back after rotation jump straight to Home. I save it in onSaveInstanceState as an integer ArrayList. ArrayDeque iterates from head to tail, and addAll or add in order rebuilds the same head-first order.

Restoring needs some care. The ViewPager's own state is restored inside super.onRestoreInstanceState, and when the adapter is already set it probably re-dispatches onPageSelected for a non-zero page. That assumes the listener is attached by then, which should hold if BaseActivity runs setView, setData and setClick from onCreate, though that still has to be checked. Such a dispatch would push a bogus 0. So I call super first. After that I take currentPage from viewPager.getCurrentItem(), clear the trail and refill it from the bundle. Entries out of range, equal to the current page or duplicated are skipped, and nothing is restored when the current page is Home, so the invariants hold even if the bundle is odd. A final selectTab(currentPage) makes the highlight agree with the restored page either way.

The two bare page numbers in the file gain names. selectTab(0) in setData becomes selectTab(HOME_PAGE), and the drink shortcut uses DRINK_PAGE instead of 1. Its comment changes to match, while its behaviour stays exactly the same, including ignoring buttonName. The shortcut now also leaves a trail entry, so back from Drink after the Home button returns to Home, which is what a user would expect.

Some things stay as they are. The tab listeners still call setCurrentItem(position, false), selectTab is unchanged, and the static reportInfo that the fragments and other activities call keeps its signature. The new imports are Bundle, SystemClock and Toast from android, and ArrayDeque from java.util. ArrayList is already imported for the fragment list. The header comment gains a sentence describing the back behaviour, since it currently lists everything the activity does and would otherwise be incomplete.

A Robolectric test already builds this activity with setup(), so the behaviour is straightforward to pin down there. After tapping tabs 2 and 3 and pressing back, the current item should be 2, and after a second press it should be 0. A single press on Home should leave the activity not finishing, and two presses should finish it. After a page change between those two presses, a single press on Home should not finish it. A recreate() on page 3 with trail [2, 0] should still step back to 2.

@@ -3,13 +3,18 @@
  * the page without animation, and every page change marks only the matching tab selected, whether
  * it came from a tap or a swipe. The fragment list and the tab array share one order, so index n
  * of each means the same page. Fragments can ask for the drink page through MainActivityCallback.
- * reportInfo lets other classes log ad impressions.
+ * reportInfo lets other classes log ad impressions. Back retraces the pages visited since Home,
+ * and on Home a second press within a short interval is needed to leave; the trail survives
+ * recreation.
  */
 package com.talvalix.healthyexercise;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,7 @@
 import com.talvalix.healthyexercise.fragment.wode.WoDeFragment;
 import com.talvalix.healthyexercise.utils.MainActivityCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,11 @@
  */
 public class MainActivity extends BaseActivity implements MainActivityCallback {
     private static final String TAG = "MainActivity";
+    /** 首页连按两次返回键退出的间隔 */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    private static final int HOME_PAGE = 0;
+    private static final int DRINK_PAGE = 1;
     private ViewPager viewPager;
     /**
      * Filled once in setData; the adapter reads it by position, so its order must match the tabs
@@ -40,6 +51,14 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private LinearLayout[] tabs;
+    /**
+     * Pages visited before the current one, most recent first. Each page appears at most once, the
+     * current page never appears, and the trail is empty whenever Home is on screen.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage = HOME_PAGE;
+    /** Time of the first back press on Home, or 0 when no exit is pending. */
+    private long lastBackPressTime;
 
     @Override
     protected int setLayout() {
@@ -84,7 +103,7 @@
         });
         // The pager starts on page 0, so tab 0 is marked here rather than waiting for a page
         // change.
-        selectTab(0);
+        selectTab(HOME_PAGE);
     }
 
     @Override
@@ -106,6 +125,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPage) {
+                    if (position == HOME_PAGE) {
+                        // 首页是根页面：回到首页时清空历史，再按返回就是退出
+                        pageHistory.clear();
+                    } else {
+                        // Keep each page once: drop an older entry for the page being entered.
+                        pageHistory.remove(Integer.valueOf(position));
+                        pageHistory.push(currentPage);
+                    }
+                    currentPage = position;
+                    // A page change cancels a pending "press again to exit".
+                    lastBackPressTime = 0;
+                }
                 selectTab(position);
             }
         });
@@ -121,12 +153,61 @@
     }
 
     /**
+     * 返回键：先回到上一个浏览的页面，再回到首页，在首页连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            // currentPage is set first so onPageSelected sees no change and leaves the trail alone.
+            currentPage = pageHistory.pop();
+            viewPager.setCurrentItem(currentPage, false);
+            return;
+        }
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the ViewPager's page first, which may already run onPageSelected; the
+        // trail it leaves is replaced by the saved one below.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = viewPager.getCurrentItem();
+        pageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (saved != null && currentPage != HOME_PAGE) {
+            for (Integer page : saved) {
+                if (page != null && page >= 0 && page < tabs.length && page != currentPage
+                        && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+        selectTab(currentPage);
+    }
+
+    /**
      * 首页的喝水按钮切换到喝水页
      */
     @Override
     public void onFragmentButtonClick(String buttonName) {
-        // buttonName is ignored; every call goes to page 1, the DrinkFragment.
-        viewPager.setCurrentItem(1, false);
+        // buttonName is ignored; every call goes to DRINK_PAGE, the DrinkFragment.
+        viewPager.setCurrentItem(DRINK_PAGE, false);
     }
 
     /**
